When a preview that has already been played is run again on the same driver, playback always goes back to frame 0. Someone reviewing the end of a long animation has to sit through the beginning each time, or start at 0 and seek away. Let a caller of run pass replayStartFrame so that a repeat run begins at that frame. It should default to 0, leave the first run's starting point alone, and reject a frame outside the plan. Time spent getting to the start frame should not make playback begin late, and buffering should be signalled as it is for a seek.

A repeat run on this driver has exactly one starting point. The replay branch calls restartReplay, prepares a video window with startInclusive set to 0, and then sets requestedFrame to 0. The comment there even says that a replay always restarts at frame 0 and that the resume cursor is not consulted. Nothing a caller passes to run can change that, so replaying only the tail of an animation is not possible directly.

There is an indirect route through the playback controls, because the loop honours a seek frame when one is pending. It is awkward, though. The replay branch has already prepared the window at the beginning and started asset prefetch from there, and onPlanPrepared has announced frame 0 as the position. All of that work is for frames nobody wants, and a caller without controls does not have the option at all.

I want the start frame to be an argument of run, since it belongs to one particular replay and not to the driver's lifetime. A setter would leave state behind that the next run might pick up by surprise. Reusing the resume cursor is the other candidate, but the present comment keeps it off the replay path deliberately, and its meaning is tied to first preparation. A parameter called replayStartFrame with a default of 0 is plainer, and it says in its name which runs it concerns.

Compatibility matters because the desktop renderer calls driver.run and keeps a driver inside its open session. I put the parameter just ahead of onPresented, so a trailing lambda for onPresented still binds, and named arguments are unaffected. A call that passes every argument by position would need a look, but with this many defaulted parameters that is probably not how anyone calls it.

For the mechanism, the loop already knows how to land on an arbitrary frame: check whether the target's assets are ready, signal buffering if they are not, call prepareSeek, start prefetch from that frame, and treat the prepared window as ending one past it. A replay that starts late needs the same sequence. Writing it out twice would let the two drift apart, so I move it into a private seekToFrame that returns the new window end, and both the loop and the replay branch call it. For the loop the calls and their order stay as they are, including the finally that clears buffering when prepareSeek throws.

I also considered preparing a full window straight from the start frame with prepareLargestVideoWindow instead of seeking. That would have more frames ready before the first one is shown, but it assumes the session can open a window in the middle of the timeline without being positioned there first. The existing seek does not rely on that, so I follow the seek. The cost is that only one frame is ready at the start, which is the same position the loop is in after any seek.

I keep restartReplay in front of the seek. It puts the session into its replay state, and I would rather have every repeat run pass through it than find out that some session state is only reset there. Whether prepareSeek alone would be enough depends on the session implementation, which would have to be checked before dropping the call.

Take a plan of 300 frames and a repeat run that should begin at 180. At present the window starts at 0, requestedFrame is 0 and the controls receive onPlanPrepared(300, 0). With replayStartFrame = 180, seekToFrame returns 181, requestedFrame is 180 and the controls receive onPlanPrepared(300, 180). With the argument omitted, the branch still prepares from 0 to the end given by previewPrepareEndExclusive, still calls startSessionAssetPrefetch afterwards, and reports 0. The plain prefetch has to be skipped for a later start, because the seek has already started prefetch from the right place.

The deadline needs care too. A replay takes nextPresentationDeadlineNanos from the previous run, and seeking to a frame whose assets are not loaded can easily outlast it. Suppose the saved deadline is 34_333_333 and the seek finishes at 90_000_000. Used as it stands, the deadline would already be 55_666_667 ns in the past when the start frame is shown, and playback would begin by being late. For a later start I take the larger of the saved deadline and the current time, giving 90_000_000 here. If the seek finishes early, at 20_000_000, the result is still 34_333_333 and the cadence between runs is kept. Replays from 0 keep using the saved value untouched.

The bounds follow from the plan: 0 up to but not including plan.states.size. For 300 frames, 299 is valid and 300 or -1 is not. I check this with require beside the other argument checks, so a bad value fails before the session is touched. The check also applies on a first run, where the value is otherwise unused; a wrong argument is wrong there as well, and the default always passes because the plan is already required to be non-empty. The first run itself continues to take its start from the restored cursor or 0, and the comment on the parameter says so.

Two comments become untrue and have to follow. The file header says each later run replays from frame 0, and the replay branch says it always restarts there. The reused stage names around the replay preparation still fit, since they describe preparing the next run and end with the prepared window end, which is 181 in the example above.

Tests should drive a fake session and clock through a first run and then a second with a later start. They should pin that the first presented frame is the requested one, that prepareSeek gets that frame, that onPlanPrepared reports it, and that buffering goes true then false only when the target is not ready. A slow seek should leave the start frame on time, not overdue. Starting at the final frame should present that frame, an out-of-range value should throw IllegalArgumentException, and a default replay should make no seek call.

@@ -2,7 +2,8 @@
  * Drives a render session through a frame plan in real time, preparing video frames in windows
  * ahead of playback and presenting one frame per deadline. The first run on a driver prepares the
  * session, either from the start or from a restored cursor, and binds that session and plan to the
- * driver; each later run must pass the same two objects and replays from frame 0. Each loop
+ * driver; each later run must pass the same two objects and replays from frame 0, or from the
+ * replay start frame its caller passes. Each loop
  * iteration first checks for interruption, cover, seek, pause and the deadline. It then refills
  * the window if it is exhausted, renders and presents the frame, and spends spare time on surface
  * warm-up. Finally it picks the next frame from the wall clock. Speed changes are queued and take
@@ -114,10 +115,16 @@
         onBuffering: suspend (Boolean) -> Unit = {},
         onFrameMeasured: (PreviewFramePerformanceSample) -> Boolean = { false },
         onRuntimeQualityStep: (Boolean) -> Unit = {},
+        // First frame of a later run on the same driver. The first run ignores it and starts from
+        // the cursor given to resumeFrom, or from 0.
+        replayStartFrame: Int = 0,
         onPresented: suspend (RenderOutput.Presented) -> Unit
     ): PreviewDriveResult {
         require(plan.states.isNotEmpty()) { "Preview plan must contain frames" }
         require(frameSkipLevel > 0) { "Preview frame skip must be positive" }
+        require(replayStartFrame in 0 until plan.states.size) {
+            "Preview replay start frame must be inside the plan"
+        }
         val frameCount = plan.states.size
         var preparedEndExclusive: Int
         var requestedFrame: Int
@@ -178,25 +185,31 @@
                 "A PreviewSessionDriver may only drive the session and plan it prepared"
             }
             performanceRecorder.recordStage("driver:replayRestart:start")
-            // A replay always restarts at frame 0; the resume cursor is not consulted on this
-            // path.
+            // Every replay restarts the session first; a start frame past 0 is then reached by a
+            // seek. The resume cursor is not consulted on this path.
             session.restartReplay()
             performanceRecorder.recordStage("driver:replayRestart:done")
             performanceRecorder.recordStage("driver:prepareNext:start")
             val operationStarted = nowNanos()
-            val prepareEndExclusive = previewPrepareEndExclusive(0, frameCount, plan.fps, frameSkipLevel)
-            preparedEndExclusive = prepareLargestVideoWindow(
-                session = session,
-                startInclusive = 0,
-                endExclusive = prepareEndExclusive
-            )
+            preparedEndExclusive = if (replayStartFrame > 0) {
+                seekToFrame(session, plan, replayStartFrame, onBuffering)
+            } else {
+                prepareLargestVideoWindow(
+                    session = session,
+                    startInclusive = 0,
+                    endExclusive = previewPrepareEndExclusive(0, frameCount, plan.fps, frameSkipLevel)
+                )
+            }
             performanceRecorder.recordPrepare(nowNanos() - operationStarted)
             performanceRecorder.recordStage("driver:prepareNext:done:$preparedEndExclusive")
-            session.startSessionAssetPrefetch(plan.fps * PREVIEW_PREPARED_WINDOW_SECONDS)
+            // The seek has already started prefetch from the later start frame.
+            if (replayStartFrame == 0) {
+                session.startSessionAssetPrefetch(plan.fps * PREVIEW_PREPARED_WINDOW_SECONDS)
+            }
             // The new speed goes through the pending slot, so the first replayed frame computes
             // its interval with the speed still active from the previous run.
             pendingPlaybackSpeed = playbackSpeed.coerceAtLeast(1)
-            requestedFrame = 0
+            requestedFrame = replayStartFrame
             playbackControls?.onPlanPrepared(frameCount, requestedFrame)
         }
         // Checked once after preparation, so a cancelled caller returns before any frame is
@@ -205,6 +218,11 @@
         // A replay continues from the deadline saved at the end of the previous run; the first run
         // starts from now.
         var nextDeadline = nextPresentationDeadlineNanos ?: nowNanos()
+        // Seeking to a later start frame can outlast the saved deadline; that time is not counted
+        // against playback.
+        if (existingSession != null && replayStartFrame > 0) {
+            nextDeadline = maxOf(nextDeadline, nowNanos())
+        }
         // Frame the session has been advanced to; when the requested frame runs ahead of it,
         // skipToFrame jumps the session forward.
         var replayCursor = requestedFrame
@@ -226,21 +244,7 @@
                 seekFrame != null &&
                 (lastPresentedFrameIndex == null || seekFrame != lastPresentedFrameIndex)
             ) {
-                val targetRange = FrameRange(seekFrame, seekFrame + 1)
-                // Buffering is signalled only if the target frame's assets are not ready, and the
-                // finally block clears it even when prepareSeek throws.
-                val seekBuffering = !session.isSessionAssetRangeReady(targetRange)
-                if (seekBuffering) onBuffering(true)
-                try {
-                    session.prepareSeek(seekFrame)
-                    preparedEndExclusive = seekFrame + 1
-                    session.startSessionAssetPrefetchFrom(
-                        seekFrame,
-                        plan.fps * PREVIEW_PREPARED_WINDOW_SECONDS
-                    )
-                } finally {
-                    if (seekBuffering) onBuffering(false)
-                }
+                preparedEndExclusive = seekToFrame(session, plan, seekFrame, onBuffering)
                 requestedFrame = seekFrame
                 replayCursor = seekFrame
                 pendingPresentedSeekFrame = seekFrame
@@ -449,6 +453,28 @@
         }
     }
 
+    /**
+     * Prepares one target frame, starts asset prefetch from it and returns the end of the prepared
+     * window, one past the target. Buffering is signalled only if the target frame's assets are
+     * not ready, and the finally block clears it even when prepareSeek throws.
+     */
+    private suspend fun seekToFrame(
+        session: RenderSession,
+        plan: FramePlan,
+        targetFrame: Int,
+        onBuffering: suspend (Boolean) -> Unit
+    ): Int {
+        val seekBuffering = !session.isSessionAssetRangeReady(FrameRange(targetFrame, targetFrame + 1))
+        if (seekBuffering) onBuffering(true)
+        try {
+            session.prepareSeek(targetFrame)
+            session.startSessionAssetPrefetchFrom(targetFrame, plan.fps * PREVIEW_PREPARED_WINDOW_SECONDS)
+        } finally {
+            if (seekBuffering) onBuffering(false)
+        }
+        return targetFrame + 1
+    }
+
     // Builds the per-frame measurement: work time since the frame started
     // against the frame's budget.
     private fun framePerformanceSample(
